The sleep timer and audio focus tests leave several behaviours unpinned. Nothing checks that pressing Done on a second pick replaces a countdown that is already running. Nothing checks that Cancel with no timer set leaves the timer unset. Focus loss and gain while the fan is off with a timer waiting are untested. So is a gain that arrives with no loss before it. The one resume test only covers level 1, so a resume that always comes back at the lowest level would still pass. A few existing cases also stop short of checking the label and timer they rely on. Cover these so regressions in the timer and focus handling are caught.

The file drives the sleep timer dialog and audio focus changes on a launched main screen. The countdown runs on a real one-second timer, so the tests wait for its label to change through `nextTick`. Most tests pick hours and minutes with `pickTimer`, then press Done or Cancel, and read `lblTimer`, `timer`, `seekBarSpeed`, `mLoopPlayer` and `animator` on the activity. The cases cover a countdown running to zero and Cancel over a running timer. They also cover a timer set while the fan is off, a transient loss and gain, a permanent loss with the countdown started by the fan, a cleared timer across loss and gain, and a refused focus request.

The first gap is the Done path over a running timer. `cancelKeepsTheTimerAsItWas` shows that Cancel leaves a one-hour countdown alone. No test shows the mirror case: Done on a second pick should drop the old countdown and start from the new value. If the old `Timer` were left running next to the new one, the label could jump about or return to the hour value. I add `doneReplacesARunningTimer`. It starts one hour at level 1, waits one tick off `01:00:00`, then picks 0 hours 5 minutes and presses Done. It asserts the dialog is gone, the label reads `00:05:00`, and the next tick gives `00:04:59`. The present tests would accept a build where the second Done did nothing at all, because no test checks the label or timer after a second Done.

The second gap is Cancel when no timer exists. The existing Cancel test always has a countdown running first, so it cannot tell "leave as it was" apart from "start something anyway". `cancelWithoutATimerLeavesItUnset` taps Low, opens the dialog with 5 minutes picked and cancels. It then expects `timer` to be null and the fan still at progress 1. It also expects the label to stay at `00:00:00` through a full `nextTick` wait. That wait is the same about-three-second poll the while-off test already relies on to prove that nothing moves.

Third, focus changes while the fan is off with a timer waiting. The header says a timer set while off waits for the fan to start, and that regaining focus resumes things from where they stopped. Combined, a loss and gain while off should leave the fan at 0, create no player, and keep the label at `00:02:00`. Tapping Low afterwards should still start the countdown to `00:01:59`. A resume that blindly started the countdown, or one that switched the fan on at some default level, would break that. `focusChangesWhileOffLeaveTheFanOffAndTheTimerWaiting` pins it down.

Fourth, a gain with no loss before it. The platform can deliver `AUDIOFOCUS_GAIN` after the focus request is granted. If the handler treated every gain as a resume, it might restart the countdown from a saved value or double it up. `gainWithoutALossKeepsTheCountdownGoing` sets up level 1 with two minutes and waits one tick. It then sends a bare gain and asserts the spin is still 600 ms, the level is still 1 and the next tick gives `00:01:58`. I use 600 ms only because the existing resume test already states it for level 1.

Fifth, and the most telling, is the level that resume restores. `focusLossStopsAllAndGainResumesAll` checks 600 ms and 1/3 volume, and both are level 1's values. A resume that always restored level 1 would pass it. I do not want to state numbers for the middle level that nothing in this file fixes. So `resumeRestoresTheLevelThatWasPlaying` taps Mid and records the progress, the animator duration and the player's left volume. It asserts the level is above 1, so the case really differs from Low. After a permanent loss and gain it checks that the same three values come back and that the countdown goes on from the paused value. The comparison is self-referential, so it stays true whatever the middle level's exact spin and volume are.

Two small helpers keep these readable. `label()` returns the current text of `lblTimer`. `loseAndRegain(int)` sends the given loss, lets the main looper run with `idle()`, then sends the gain and idles again. Idling between the two calls is closer to how the calls really arrive than two back-to-back calls with no looper work in between. I declare it `throws Exception` because the tests that call `idle()` all declare that. It is probably not needed, but it costs nothing. I leave the existing tests on their direct `onAudioFocusChange` calls, so their behaviour does not shift.

I also sharpen two existing cases where the checks stop short. In `timerCountsDownAndTurnsTheFanOffAtZero`, the first `nextTick` is passed `"00:02:00"` as the label to wait away from, but nothing checks that the label reads that right after Done. If Done set the wrong text, `nextTick` would return at once with whatever it saw. Asserting `00:02:00` and a non-null `timer` before the first tick makes that precondition explicit.

In `clearedTimerStaysClearedAfterFocusReturns`, the only check is that the fan is still at level 1 after 200 ms. That catches a restored timer only if it happened to run out. It misses a timer that came back and is simply still running. Adding `assertNull(activity.timer)` and a `00:00:00` label after the gain closes that hole. Its comment still holds as written.

Here is an example of what the new level case catches. Say resume hard-codes level 1. Under the present tests, Low then loss and gain gives 600 ms and 1/3 volume, exactly what `focusLossStopsAllAndGainResumesAll` expects, so it passes. Under the new case, Mid then loss and gain gives progress 1 where the recorded level was higher. It fails on the first assertion after the resume.

A second example is the double Done. Say a second Done leaves the hour timer in place. Today no test checks the label or timer after a second Done, so nothing notices. In the new case the label after Done should read `00:05:00`, and the next tick must be `00:04:59` rather than anything near `00:59:5x`.

For timing, every new countdown assertion goes through `nextTick`. None of them assumes a fixed sleep, apart from what `nextTick` itself does, and the `@After` hook still cancels whatever timer is left. The extra cost is a few seconds of real time, mostly from the two full `nextTick` waits on labels that must not move. That matches the pattern the while-off test already uses.

The only new import is `assertTrue`, for the level check in the Mid case. I update the header comment so it mentions that Done replaces a running timer, that Cancel keeps the current state, and that resume restores the level that was playing. Everything else the file relies on, such as `launch`, `tap`, `pickTimer`, `nextTick`, `loaded` and `idle`, is already called here in the same way. These are probably the shared helpers from `FanTestBase`.

@@ -3,7 +3,10 @@
  * runs on a real one-second timer, so tests wait for its ticks with nextTick. After each test, any
  * timer still running is cancelled so it cannot tick into the next test. A timer set while the fan
  * is off waits for the fan to start. Losing focus stops the fan, the sound and the countdown, and
- * regaining focus resumes them from where they stopped, unless the timer was cleared.
+ * regaining focus resumes them from where they stopped, at the level that was playing, unless the
+ * timer was cleared. Done on a second pick replaces a running countdown, Cancel keeps whatever was
+ * there (including nothing), and focus changes while the fan is off leave it off with any timer
+ * still waiting.
  */
 package com.solvelio.sleepaidfan;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +36,19 @@
         }
     }
 
+    /** The countdown label as it reads now. */
+    private String label() {
+        return activity.lblTimer.getText().toString();
+    }
+
+    /** Loses focus in the given way, then regains it, letting the main looper run after each. */
+    private void loseAndRegain(int loss) throws Exception {
+        activity.onAudioFocusChange(loss);
+        idle();
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+    }
+
     @Test
     public void timerCountsDownAndTurnsTheFanOffAtZero() throws Exception {
         activity = launch();
@@ -42,6 +59,8 @@
         tap(dialog.findViewById(R.id.btnDone));
 
         assertFalse(dialog.isShowing());
+        assertEquals("00:02:00", label());
+        assertNotNull(activity.timer);
         assertEquals("00:01:59", nextTick(activity, "00:02:00"));
         assertEquals("00:01:58", nextTick(activity, "00:01:59"));
 
@@ -72,6 +91,35 @@
     }
 
     @Test
+    public void doneReplacesARunningTimer() throws Exception {
+        activity = launch();
+        tap(activity, R.id.layoutLow);
+        tap(pickTimer(activity, 1, 0).findViewById(R.id.btnDone));
+        nextTick(activity, "01:00:00");
+
+        // Done on a second pick drops the hour countdown and starts again from the 5 minutes.
+        Dialog dialog = pickTimer(activity, 0, 5);
+        tap(dialog.findViewById(R.id.btnDone));
+        assertFalse(dialog.isShowing());
+        assertEquals("00:05:00", label());
+        assertEquals("00:04:59", nextTick(activity, "00:05:00"));
+    }
+
+    @Test
+    public void cancelWithoutATimerLeavesItUnset() throws Exception {
+        activity = launch();
+        tap(activity, R.id.layoutLow);
+        Dialog dialog = pickTimer(activity, 0, 5);
+        tap(dialog.findViewById(R.id.btnCancel));
+
+        // Nothing was set before, so nothing is set after: no timer, and the label never moves.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.timer);
+        assertEquals("00:00:00", nextTick(activity, "00:00:00"));
+        assertEquals(1, activity.seekBarSpeed.getProgress());
+    }
+
+    @Test
     public void timerSetWhileOffStartsWithTheFanAndOffClearsIt() throws Exception {
         activity = launch();
         tap(pickTimer(activity, 0, 2).findViewById(R.id.btnDone));
@@ -89,6 +137,22 @@
     }
 
     @Test
+    public void focusChangesWhileOffLeaveTheFanOffAndTheTimerWaiting() throws Exception {
+        activity = launch();
+        tap(pickTimer(activity, 0, 2).findViewById(R.id.btnDone));
+
+        // Resuming from off means staying off: no player, and the timer keeps waiting.
+        loseAndRegain(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(0, activity.seekBarSpeed.getProgress());
+        assertNull(activity.mLoopPlayer);
+        assertEquals("00:02:00", nextTick(activity, "00:02:00"));
+
+        // The waiting timer still starts with the fan.
+        tap(activity, R.id.layoutLow);
+        assertEquals("00:01:59", nextTick(activity, "00:02:00"));
+    }
+
+    @Test
     public void focusLossStopsAllAndGainResumesAll() throws Exception {
         activity = launch();
         tap(activity, R.id.layoutLow);
@@ -115,6 +179,22 @@
     }
 
     @Test
+    public void gainWithoutALossKeepsTheCountdownGoing() throws Exception {
+        activity = launch();
+        tap(activity, R.id.layoutLow);
+        loaded(activity);
+        tap(pickTimer(activity, 0, 2).findViewById(R.id.btnDone));
+        String before = nextTick(activity, "00:02:00");
+
+        // A gain with nothing lost before it changes nothing: same level, same spin, and the
+        // countdown goes on from where it is rather than restarting.
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, activity.seekBarSpeed.getProgress());
+        assertEquals(600, activity.animator.getDuration());
+        assertEquals("00:01:58", nextTick(activity, before));
+    }
+
+    @Test
     public void countdownStartedByTheFanResumesAfterAPermanentLoss() throws Exception {
         activity = launch();
         tap(pickTimer(activity, 0, 2).findViewById(R.id.btnDone));
@@ -125,6 +205,25 @@
         assertNull(activity.timer);
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertNotNull(activity.timer);
+        assertEquals("00:01:58", nextTick(activity, before));
+    }
+
+    @Test
+    public void resumeRestoresTheLevelThatWasPlaying() throws Exception {
+        activity = launch();
+        tap(activity, R.id.layoutMid);
+        // Record the middle level's own values so resume is checked against them, not level 1's.
+        int level = activity.seekBarSpeed.getProgress();
+        long spin = activity.animator.getDuration();
+        float volume = loaded(activity).leftVolume;
+        assertTrue(level > 1);
+        tap(pickTimer(activity, 0, 2).findViewById(R.id.btnDone));
+        String before = nextTick(activity, "00:02:00");
+
+        loseAndRegain(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(level, activity.seekBarSpeed.getProgress());
+        assertEquals(spin, activity.animator.getDuration());
+        assertEquals(volume, loaded(activity).leftVolume, 0.001);
         assertEquals("00:01:58", nextTick(activity, before));
     }
 
@@ -143,6 +242,8 @@
         Thread.sleep(200);
         idle();
         assertEquals(1, activity.seekBarSpeed.getProgress());
+        assertNull(activity.timer);
+        assertEquals("00:00:00", label());
     }
 
     @Test
